When the contact group browser opens without a network connection, it hides the group list and shows an offline image. After that the screen is stuck. Even once the connection comes back, the only way to see the groups is to leave and reopen the screen.

Tapping the offline image should try again. If the network is now available, the group tree for the same root should load in place. If it is still missing, the offline image should stay.

Today `onCreate` does three things in order. It commits a `ContactGroupFragment` for `rootName` and wires a `ContactGroupPresenter` to it with `rootId`. Then, if `WebLibApplication.getMyApplication().getNetworking()` is false, it makes the `R.id.fragment` container invisible, makes `offlineContainer` visible and adds a 180 dp `SimpleDraweeView` centered in it. Nothing ever reverses that branch. The offline view has no listener, and the networking flag is only read once, during `onCreate`. The fragment behind the image has probably already started against a missing network. Its presenter ran its first load in the fragment's `onResume`, so showing the same fragment again would likely show a failed or empty list.

The simplest fix would be to call `recreate()` from a click on the offline image. That tears down the whole activity and toolbar, flashes the screen, and relies on fragment state restoration racing the fresh `replace`. Instead I rebuild only the content. I read `rootId` and `rootName` back from the launching intent under `DATA_ROOT_ID` and `DATA_ROOT_NAME`, the same keys `activityStart` wrote. I commit a new `ContactGroupFragment` into `R.id.fragment` and construct a new `ContactGroupPresenter`. This follows the same pattern `onCreate` uses, so the presenter again registers itself through `fragment.setPresenter` before the new fragment's `onResume` calls `start`. Then I remove the offline view, hide `offlineContainer` with `GONE` and make the fragment container visible again.

The retry first checks `getNetworking()` again and returns early if it is still false, so the offline image stays put. Repeated taps while offline do nothing. I clear `offline_view` after removing it, and the listener is attached only to that view. The retry can therefore run at most once per offline view, and a stale second tap cannot replace the fragment twice. The retry relies on the application updating its networking flag when connectivity returns. That is probably the case, but it still has to be checked. If the flag never changes, the tap stays harmless and simply does nothing. An activity started without `activityStart` reads null extras here exactly as `onCreate` already does, so nothing new fails.

Callers are unaffected. `activityStart(getContext(), "0", getString(R.string.contact_list_group))` and the recent-groups caller still start the activity the same way. The online path through `onCreate` is unchanged because the listener is set only inside the offline branch. I update the comment above that branch to mention the retry.

Take a launch from the contact list with root id "0" while offline. Today the user sees the 180 dp image forever, and tapping it has no effect. With the change, a tap while `getNetworking()` is still false leaves the image in place. A tap after it turns true shows a fresh group tree rooted at "0", titled from `contact_list_group` in the fragment. A Robolectric test can start the activity with the networking flag false and assert that `offlineContainer` is visible. It then flips the flag, performs a click on the offline view, and asserts that `R.id.fragment` is visible, `offlineContainer` is gone, and a new `ContactGroupFragment` is attached.

@@ -65,7 +65,8 @@
         new ContactGroupPresenter(fragment, ContactRemoteRepository.getInstance(), rootId);
         offlineContainer = findViewById(R.id.aaa);
         FrameLayout fm = findViewById(R.id.fragment);
-        // Without a network connection, hide the list and show the offline image instead
+        // Without a network connection, hide the list and show the offline image instead;
+        // tapping the image retries once the network is back.
         if(!WebLibApplication.getMyApplication().getNetworking()){
             offline_view = new SimpleDraweeView(getBaseContext());
             offline_view.setImageURI("res:///2131165324");
@@ -75,8 +76,37 @@
             fm.setVisibility(View.INVISIBLE);
             offlineContainer.setVisibility(View.VISIBLE);
             offlineContainer.addView(offline_view,lp);
+            offline_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOnline();
+                }
+            });
 
         }
+    }
+
+    /**
+     * Reloads the group tree for the same root when the network has come back, replacing the
+     * offline image with a fresh fragment and presenter. Does nothing while still offline.
+     */
+    private void retryOnline() {
+        if (offline_view == null || !WebLibApplication.getMyApplication().getNetworking()) {
+            return;
+        }
+        String rootId = getIntent().getStringExtra(DATA_ROOT_ID);
+        String rootName = getIntent().getStringExtra(DATA_ROOT_NAME);
+
+        ContactGroupFragment fragment = ContactGroupFragment.newInstance(rootName);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+        new ContactGroupPresenter(fragment, ContactRemoteRepository.getInstance(), rootId);
+
+        offlineContainer.removeView(offline_view);
+        offline_view = null;
+        offlineContainer.setVisibility(View.GONE);
+        findViewById(R.id.fragment).setVisibility(View.VISIBLE);
     }
 
     /**
